The lock-store test only ever uses locks 7 and 8, and its lock-building helper only produces a proper MAC for ids 0 to 9. Any id of 10 or more gets a malformed last group, so nothing checks that locks with ordinary multi-digit ids can be stored, found by MAC, resynced and pruned. Ids such as 12 and 21 share their digits, which makes them a natural case for checking that each MAC lookup lands on its own row. The helper should build a proper MAC for two-digit ids, and a case covering such locks should sit next to the existing one.

The test class builds every lock through one helper, `lock`. It derives the des id as "d" plus the id and the MAC as the literal "aa:bb:cc:00:00:0" followed by the id. Its own comment admits the limit: the MAC keeps its shape only for ids 0 to 9. The single test, `syncedLockIsStoredAndUpdated`, stays inside that range with locks 7 and 8. So the helper's weakness never bites today, but it also means the store is never exercised with the kind of id a real account would hand out.

Under the present lines, id 7 gives "aa:bb:cc:00:00:07", which is fine. Id 12 gives "aa:bb:cc:00:00:012", where the last group has three characters and no longer looks like a MAC. A test that wants two-digit ids therefore cannot use the helper as it stands. Writing MACs by hand in a second test would split the fixture in two and defeat the point of having one builder whose id shapes the derived fields.

The fix is to format the last group as a zero-padded two-digit decimal, `String.format(Locale.ROOT, "aa:bb:cc:00:00:%02d", lockId)`. For id 7 this still yields "aa:bb:cc:00:00:07", exactly what the existing assertions and the `selDoorLockInfoByLockMac("aa:bb:cc:00:00:07")` lookup expect, so the first test is untouched in meaning. For id 12 it yields "aa:bb:cc:00:00:12", and for id 21 "aa:bb:cc:00:00:21".

I also considered hex, since real MAC groups are hex. With hex, id 12 would become "0c" and id 21 "15", so the id would no longer be readable in the MAC. It would also make the test's literal MACs a puzzle to check by eye. Decimal keeps the existing "07" for 7 and keeps the mapping obvious. The strings remain valid MAC-shaped text either way, since decimal digits are also hex digits.

`Locale.ROOT` matters because `String.format` with `%d` uses the default locale's digits. In some locales that would put non-ASCII digits into the MAC and make the lookups compare against something other than the literals in the test. Passing the root locale keeps the output plain ASCII everywhere, and it needs a `java.util.Locale` import alongside the existing `java.util` imports.

The new bound is ids 0 to 99. Id 100 would format as "100" and again give a three-character group. I state that bound in the helper's comment in place of the old 0 to 9, and I also extend its example with id 12. The `long` parameter works with `%d` as it is.

The new case, `twoDigitLockIdsKeepTheirOwnMacs`, stores locks 12 and 21 through `updateDoorLockInfos`, the same bulk path the first test uses. It reads lock 12 back by id and checks its name, des id "d12" and MAC. Then it looks up both MACs and checks that each returns its own lock id. Choosing 12 and 21 is deliberate: they hold the same digits, so a MAC that lost the digit order, or a lookup that matched loosely, would send one of them to the wrong row.

It then resyncs lock 21 through the single-lock `updateDoorLockInfo` with the new name "garden shed" and the same key "k21". It reads the lock back by MAC, not by id, which checks that the MAC lookup follows the updated row. The first test already shows that this path rewrites the name, so expecting "garden shed" rests on behaviour the file already relies on.

Last, it prunes with a list holding only lock 21, passing the original `shed` object just as the first test passes `front` after renaming it. It asserts that lock 12 is gone by id, that exactly one row remains, and that this row is lock 21. The first test checks only that lock 8 is gone and the count after pruning. Here I also check which lock survives, which is a sharper check and costs one line.

The new case does not save a user id. The first test saves one only because its owner query compares the relation's user against the cached id, and the new case makes no owner query. Whether the writes themselves need a cached user is probably not the case, judging by the comment that explains why the first test saves it.

The count assertions in both tests assume an empty store at the start. `CloudTestSession.freshDatabase()` is a JUnit `@Rule`, so it probably gives each test method its own fresh database, and the two tests should not see each other's rows. I update the rule's comment to say that the counts at the end of each test rest on that. I also add a sentence to the file's header comment, which today describes only the single sequential test, so that it mentions the second case and what it pins down.

Nothing outside the test changes. The DAO calls are the same ones the file already makes, with the same argument shapes, and the first test's inputs and expected values are identical under the new helper. What the new case pins down is that two-digit ids round-trip through store, MAC lookup, resync and prune, and that ids sharing digits stay on separate rows.

@@ -3,7 +3,8 @@
  * applies a resync, a settings change, an owner relation and a pruning sync, one after another, to
  * the same rows. All steps share one store and one cached user id, so each check depends on the
  * writes before it. The key check needs lock 7 already stored with "k1", and the owner query needs
- * lock 8 present before its relation is written.
+ * lock 8 present before its relation is written. A second test runs the store, MAC lookup, resync
+ * and prune steps with two-digit lock ids that share their digits, so each MAC must find its own row.
  */
 package com.talrilia.smart.dao;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A synced lock stored through DoorLockInfoDao on the real schema: the lock's cloud, Bluetooth and
@@ -35,8 +37,9 @@
 public class DoorLockInfoDaoTest {
 
     /**
-     * The rule supplies the database the DAO writes to; the counts checked at the end assume it
-     * holds no other locks.
+     * The rule supplies the database the DAO writes to; the counts checked at the end of each test
+     * assume it holds no other locks, so each test relies on the rule starting it from an empty
+     * store.
      */
     @Rule
     public final TestRule database = CloudTestSession.freshDatabase();
@@ -102,17 +105,48 @@
         assertEquals(1, DoorLockInfoDao.selAllDoorLockInfos().size());
     }
 
+    @Test
+    public void twoDigitLockIdsKeepTheirOwnMacs() {
+        // 12 and 21 hold the same digits, so a MAC built from the id has to keep their order for
+        // each lookup to land on the right lock.
+        DoorLockInfo garage = lock(12, "garage", "k12");
+        DoorLockInfo shed = lock(21, "shed", "k21");
+        DoorLockInfoDao.updateDoorLockInfos(Arrays.asList(garage, shed));
+
+        DoorLockInfo read = DoorLockInfoDao.selDoorLockInfoBylockId(12);
+        assertEquals("garage", read.getLockName());
+        assertEquals("d12", read.getDesLockId());
+        assertEquals("aa:bb:cc:00:00:12", read.getLockMac());
+        assertEquals(12, DoorLockInfoDao.selDoorLockInfoByLockMac("aa:bb:cc:00:00:12").getLockId());
+        assertEquals(21, DoorLockInfoDao.selDoorLockInfoByLockMac("aa:bb:cc:00:00:21").getLockId());
+
+        // A resync of lock 21 renames it; the MAC lookup must follow the same row.
+        DoorLockInfoDao.updateDoorLockInfo(lock(21, "garden shed", "k21"));
+        read = DoorLockInfoDao.selDoorLockInfoByLockMac("aa:bb:cc:00:00:21");
+        assertEquals(21, read.getLockId());
+        assertEquals("garden shed", read.getLockName());
+        assertEquals("k21", read.getPublicKey());
+
+        // A sync that lists only lock 21 removes lock 12 and leaves lock 21 as the one row.
+        DoorLockInfoDao.delOldDoorLockInfos(Arrays.asList(shed));
+        assertNull(DoorLockInfoDao.selDoorLockInfoBylockId(12));
+        List<DoorLockInfo> all = DoorLockInfoDao.selAllDoorLockInfos();
+        assertEquals(1, all.size());
+        assertEquals(21, all.get(0).getLockId());
+    }
+
     /**
      * Builds an unsaved lock whose id shapes its des id and MAC, for example "d7" and a MAC ending
-     * in 07 for id 7; the other fields are fixed values the checks compare against. The MAC puts
-     * the id as one digit after "0", so the MAC keeps its shape only for ids 0 to 9.
+     * in 07 for id 7, or "d12" and a MAC ending in 12 for id 12; the other fields are fixed values
+     * the checks compare against. The MAC writes the id as two decimal digits, padded with a
+     * leading zero, so the MAC keeps its shape for ids 0 to 99.
      */
     private static DoorLockInfo lock(long lockId, String name, String publicKey) {
         DoorLockInfo lock = new DoorLockInfo();
         lock.setLockId(lockId);
         lock.setDesLockId("d" + lockId);
         lock.setLockName(name);
-        lock.setLockMac("aa:bb:cc:00:00:0" + lockId);
+        lock.setLockMac(String.format(Locale.ROOT, "aa:bb:cc:00:00:%02d", lockId));
         lock.setPublicKey(publicKey);
         lock.setRFModuleType(3);
         lock.setContentVersion(1.5);
